Several checks in the account tests wait for a toast by comparing only the text of the latest toast. A toast left over from an earlier step, with the same text, would pass such a check even if the current action showed nothing. The local validation checks have a similar gap: they never confirm that the tap showed any toast at all. A refused log-in is also not checked for leaving the log-in screen open and the user logged out. Finally, the forgotten-password case never confirms that the old password stops working. The checks should only accept toasts shown by the action under test.

Today every toast check in this class goes through `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. That is the text of whatever toast was shown most recently, no matter when. For the server refusals the tests wrap this in `TestEnv.waitUntil(() -> "手机号或密码错误".equals(toast()))`. The condition is true as soon as the latest toast has that text. If an earlier step already left that exact text behind, the wait succeeds on its first poll. The log-in under test would then be counted as refused without the server having answered at all.

In the current cases this happens to be harmless, because each server refusal is the first of its kind in its test. But the cases I want to add make it a real risk. After a password reset, the old password should be refused, and the new one should still log in. In a test that checks two refusals, or checks a refusal after other screens have toasted, the stale-text problem becomes live. For example, in `logInWithPhoneAndPassword` the shown-toast count is 1 after the empty-phone attempt, and the latest text is "请输入手机号码". If the server refusal later arrives as toast number 2, both the old check and the new one pass. If a second refusal were checked afterwards, though, the old condition would already be true while the latest text is still "手机号或密码错误" from toast 2. It would pass even if no third toast ever came. The new condition also needs the count to exceed 2, so it holds out for a third toast.

Robolectric already keeps a running total through `ShadowToast.shownToastCount()`. The class already imports `ShadowToast`, so no new import is needed. A toast counts as fresh if the count has risen past the value recorded just before the action. I can then require that the latest text also matches. I put that into a small static helper, `toastAfter(int shown, String text)`. It hands the combined condition to `TestEnv.waitUntil` and returns its result, so callers keep the same `assertTrue(...)` shape as today.

The helper reads two separate shadow values, the count and the latest text. If two toasts arrived between polls, the text would be the newer one, and the check would still see whether it is the expected refusal. That is the right behaviour: we care about the latest message the user sees after the action.

I could have reset the toast record with Robolectric's resetter before each action instead. That reaches into framework reset machinery from inside a test. It would also throw away history that a later assertion might want. Recording a count is local, cannot disturb anything else, and reads clearly at the call site. So I prefer the count.

A refused log-in is the case that repeats: it appears in `logInWithPhoneAndPassword` and `cancelAccount`, and now also in the forgotten-password case. So I add a second helper, `refusedLogIn(String phone, String pwd)`. It records the count, calls the existing `logIn`, and waits with `toastAfter(shown, "手机号或密码错误")`. It then asserts two things the tests never pinned down before. The `LoginActivity` must not be finishing, because a successful log-in is expected to close it. And `app().isLogin()` must be false.

That last assertion forces a check on the call order. In `logInWithPhoneAndPassword` the refusal comes before the successful log-in. Robolectric gives each test a fresh application, so nobody is logged in yet. In `cancelAccount` the test already asserts `assertFalse(app().isLogin())` just before the old credentials are retried, so the extra check agrees with it. In the forgotten-password case, `signUp` only talks to the server and never saves a user. So if I place the old-password refusal before the new-password log-in, nobody is logged in at that point. Placing it after the successful log-in would break the helper's assumption, so the order matters.

The local validation checks get the same sharpening without any waiting. They are documented as already present right after `click`, which idles the main looper. In `logInWithPhoneAndPassword` I record the count before `logIn("", "")` and assert it has grown before comparing the text with "请输入手机号码". In `registerInFourSteps` I do the same around the two taps on `view_register`, which should produce "密码不能小于6位" and then "两次输入的密码不一致". The second case shows why this helps. Suppose the mismatch tap showed nothing at all. Today, `toast()` would still return "密码不能小于6位" from the first tap, and only the text comparison would catch the failure. With the count check, a missing toast fails on its own, with a clearer meaning. I deliberately do not route these through `toastAfter`. That helper waits up to the `waitUntil` limit, which would loosen the "already there without waiting" promise these checks make.

In `forgotPasswordToANewOne`, after `auth.mTimer.cancel()`, I add `refusedLogIn(phone, "123456")` before the existing `logIn(phone, "newpwd1")`. This is the case the test's own comment implies ("Only the new password is expected to log in now") but never checks. "123456" is the password `signUp` creates, so a refusal here proves the reset really replaced it. In `cancelAccount`, the final `logIn` plus `waitUntil` pair becomes one `refusedLogIn` call. I keep the comment saying the cancelled account's old credentials must be refused. That check also gains the screen-stays-open assertion.

I leave some toast checks alone. The final "修改紧急联系人成功并登录成功" check in the registration flow follows a wait on `setting::isFinishing`, so the screen has visibly acted. Its text is also unique within that test, so stale text cannot impersonate it. I also add no new local-validation cases for other screens, such as mismatched passwords on `UpdatePwdActivity`. I do not know the exact messages those screens show, and guessing them would make the tests assert invented behaviour.

The class header lists the shared helpers, so it needs to mention the two new ones to stay accurate. Beyond that, no existing helper changes. `logIn`, `toast`, `next`, `signUp`, `profile` and `homeKeepsTheLogin` keep their signatures and behaviour. Nothing outside this test class should depend on them, and the phone numbers each test uses stay as they are, so accounts from different tests still do not clash.

@@ -4,8 +4,10 @@
  * level dialog surviving rotation, and code screens closed before an SMS code is sent. Helpers
  * share the steps. click idles the looper after each tap. next turns the intent a screen started
  * into the following screen. signUp registers through ApiClient without any screen. profile stores
- * the new user and token on the application so a screen opens already logged in. Each test that
- * registers uses its own phone number so accounts from different tests do not clash.
+ * the new user and token on the application so a screen opens already logged in. toastAfter only
+ * accepts a toast shown after a recorded count, so a toast left by an earlier step cannot pass for
+ * the one expected now; refusedLogIn uses it to check a log-in the server turns down. Each test
+ * that registers uses its own phone number so accounts from different tests do not clash.
  */
 package com.lanvavel.tianjinaccessibility.pages.activity;
 
@@ -81,6 +83,14 @@
     }
 
     /**
+     * Waits for a toast with the given text that was shown after the first {@code shown} toasts,
+     * so the same text left from an earlier step does not count.
+     */
+    static boolean toastAfter(int shown, String text) {
+        return TestEnv.waitUntil(() -> ShadowToast.shownToastCount() > shown && text.equals(toast()));
+    }
+
+    /**
      * Fails if no screen was started, through a null intent, or if the wrong one was. Otherwise it
      * runs the next screen through setup with that intent's extras.
      */
@@ -124,6 +134,18 @@
         return login;
     }
 
+    /**
+     * Logs in with details the server must refuse. Waits for a fresh refusal toast, then checks
+     * that the log-in screen stays open and nobody is logged in.
+     */
+    static void refusedLogIn(String phone, String pwd) {
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity login = logIn(phone, pwd);
+        assertTrue(toastAfter(shown, "手机号或密码错误"));
+        assertFalse(login.isFinishing());
+        assertFalse(app().isLogin());
+    }
+
     /** Back on the home screen, which logs in again with the stored phone and password. */
     static void homeKeepsTheLogin() {
         UserInfo before = app().getUserInfo();
@@ -138,12 +160,13 @@
 
     @Test
     public void logInWithPhoneAndPassword() {
+        int shown = ShadowToast.shownToastCount();
         logIn("", "");
         // An empty phone is rejected locally, so the toast is already there without waiting.
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("请输入手机号码", toast());
-        logIn("13800000001", "654321");
-        // The refusal comes from the server, so the test waits for its toast.
-        assertTrue(TestEnv.waitUntil(() -> "手机号或密码错误".equals(toast())));
+        // The refusal comes from the server, so the helper waits for its own toast.
+        refusedLogIn("13800000001", "654321");
         LoginActivity ok = logIn("13800000001", "123456");
         // A successful log-in is expected to close the log-in screen.
         assertTrue(TestEnv.waitUntil(ok::isFinishing));
@@ -162,11 +185,16 @@
         reg.etYzm.setText(VerificationCodes.codeFor(phone));
         // Five characters is one short of the six-character minimum.
         reg.etPwd.setText("abc12");
+        int shown = ShadowToast.shownToastCount();
         click(reg.findViewById(R.id.view_register));
+        // Each local check must show a toast of its own, not leave an older one as the latest.
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("密码不能小于6位", toast());
         reg.etPwd.setText("abc123");
         reg.etPwd2.setText("abc124");
+        shown = ShadowToast.shownToastCount();
         click(reg.findViewById(R.id.view_register));
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("两次输入的密码不一致", toast());
         reg.etPwd2.setText("abc123");
         click(reg.findViewById(R.id.view_register));
@@ -309,6 +337,9 @@
         // A successful reset should close the code screen behind it as well.
         assertTrue(auth.isFinishing());
         auth.mTimer.cancel();
+        // The password made by signUp must be refused now that it has been replaced. This runs
+        // before the new log-in, while nobody is logged in yet.
+        refusedLogIn(phone, "123456");
         // Only the new password is expected to log in now.
         LoginActivity again = logIn(phone, "newpwd1");
         assertTrue(TestEnv.waitUntil(again::isFinishing));
@@ -326,8 +357,7 @@
         // Cancelling should log the user out and close the profile screen behind it.
         assertFalse(app().isLogin());
         assertTrue(info.isFinishing());
-        logIn("13911110025", "123456");
         // The cancelled account's old credentials must be refused by the server.
-        assertTrue(TestEnv.waitUntil(() -> "手机号或密码错误".equals(toast())));
+        refusedLogIn("13911110025", "123456");
     }
 }
